The grocery screen body always uses the same generous spacing. The header row is padded by 16, and an empty list shows a 106 by 93 picture with a gap of 24 above its message. In a low window, such as landscape or split screen, that decoration takes height away from the list or pushes the message towards the edge.

Let whoever builds this screen body ask for a tighter layout that halves the header padding and shows only the message when the list is empty. Anyone who does not ask must get today's layout unchanged.

The spacing in this class is written as literals inside `invoke`. The header row modifier starts from `b_2.j(modifierCompanion, 16f)`, and the empty state draws an image sized 106f by 93f followed by a 24f spacer. None of the constructor values influences these numbers, so the code that builds a `GroceryListContent` has no way to say that height is scarce. The need is therefore an input, and not a better set of fixed numbers.

The cost is easy to add up from the literals. When the list is empty, the image and the spacer take 93 + 24 = 117 units of height before the message begins. The message has a line height of 16, so a one-line message brings the empty state to 133 units, of which only 16 carry information. In the header, a padding of 16f probably applies to all four sides, which makes 32 units of vertical margin around the row.

I want the choice to come from the caller. The body could try to measure the window and decide for itself, but nothing in the lines I am touching reads a window size, and a hidden threshold would alter the layout for screens that never asked for it. The class already takes everything it needs through its constructor, so one more constructor value fits the way it is built.

For the shape of that value I choose an enum, `GroceryListDensity`, with the entries `Regular` and `Compact`. A bare Boolean would work, but it would leave the numbers scattered as conditionals in the layout code. With the enum, each entry carries `headerPadding` and `showEmptyImage`, so the two layouts can be compared side by side, and `invoke` only reads properties. Separate parameters for each measurement would be more flexible, but they would also allow combinations that nobody has a use for.

The parameter goes last, after `visibleState`, and defaults to `GroceryListDensity.Regular`. Kotlin code that passes the existing fourteen arguments, by position or by name, keeps compiling. `Regular` holds 16f and `true`, which are exactly today's padding and today's decision to show the picture, so the default path draws the same thing as before. Code that wants the tight layout has to opt in with one argument.

In the header the change is a single substitution, because `b_2.j` receives `density.headerPadding` where it receives 16f now. The type stays `Float`, and the order of the modifier chain stays as it is. Under `Regular` the call still gets 16f, and under `Compact` it gets 8f. If the padding covers all sides, the vertical margin drops from 32 to 16 units.

There is one side effect to accept here. The same number probably pads the left and right sides as well, so in compact mode the header row also starts 8 units closer to the edge. A separate vertical padding would avoid that, but I see no call for it in these lines, and I do not want to guess at another function of `b_2`. Half the margin on every side is also a reasonable look for a dense header, so I describe the value simply as the padding around the row.

For the empty state I considered shrinking the picture instead of leaving it out. Half size would still spend about 46 units on decoration, plus whatever gap remains. It would also make the image modifier depend on a constructor value, while the call passes the constant change flags 432. Those flags probably tell the image function that its description and its modifier never change, so a modifier that does vary could be ignored when the density switches. Leaving the picture out avoids this question, and the image call keeps its arguments as they are.

The spacer has to go together with the picture. Its only purpose is to separate the picture from the message, and if it stayed alone it would push the centred message 12 units below the middle. For that reason both calls sit under the same `showEmptyImage` condition. The message itself stays unconditional, because it is the part of the empty state that tells the user something.

Emitting content conditionally needs care in this code, because it talks to the composer directly. If the image were simply skipped, the text call after it would meet the stored positions of the image when the density changes between two passes. I therefore open a group with `composerImpl.X` before the condition and close it with `composerImpl.p(false)` after it, outside the `if`. The group then exists in both modes, and only its contents differ. The empty branch itself already opens with an `X` call, so this follows the surrounding style.

The `p4.b_2.E` call that supplies the first image argument also has to stay inside the condition. It takes the composer, so it probably stores state of its own, and calling it in compact mode would load a picture that is never drawn. Keeping it as an argument of the image call, as it is now, puts it inside the new group without any extra work.

Accessibility deserves a thought, because the picture carries the description "Empty Cart" and that label disappears in compact mode. I think this is acceptable, since the text from resource 2131952165 is shown in both modes and a screen reader can still announce it. I also leave the text size alone. Smaller text would save very little height and would make the only remaining content harder to read.

Three comments become false or incomplete and have to follow. The class comment counts fourteen vals, and there are now fifteen. The comment above the header modifier names 16f as a fixed value, and the comment on the empty column lists the picture and the gap as if they were always present. The description at the top of the file is still true, but I add a sentence on density there, because that is where a reader learns what shapes the output.

Tests should pin down both entries. With an empty list and no density argument, the node described as "Empty Cart" exists, and the message sits below it. With `Compact`, that node is absent and the message is still displayed. A third case should switch the same composition from `Regular` to `Compact` and back, and check that the picture goes and returns while the message stays, because that exercises the new group. For the header, comparing the row's position in the two modes should show an offset of 16 against 8.

@@ -4,7 +4,8 @@
  * header box with the grocery count and a chip, and then either the list content or an empty-state
  * column. All data comes from constructor values. The remembered lambdas built inside capture some
  * of those values, and the chip both reads visibleState and hands it to StateLambdas. Both paths
- * of invoke return n7.C_2.a.
+ * of invoke return n7.C_2.a. The density value decides how far the header row is padded and whether
+ * the empty state shows its picture.
  */
 package app.recipe.ui3
 
@@ -37,8 +38,38 @@
 import y0.G_2
 
 /**
- * The fourteen vals are the only data invoke uses. The pullRefreshBox scope argument is never
+ * How much room GroceryListContent spends on spacing and decoration.
+ *
+ * headerPadding is the padding around the header row. showEmptyImage tells whether the empty state
+ * draws its picture, and the gap below it, above the message. The message itself is shown in every
+ * density.
+ */
+enum class GroceryListDensity(
+    val headerPadding: Float,
+    val showEmptyImage: Boolean,
+) {
+    /** The roomy layout, used when the caller does not choose. */
+    Regular(
+        headerPadding = 16f,
+        showEmptyImage = true,
+    ),
+
+    /**
+     * For windows with little height, such as landscape or split screen. The header padding is
+     * halved, and an empty list shows only its message.
+     */
+    Compact(
+        headerPadding = 8f,
+        showEmptyImage = false,
+    ),
+}
+
+/**
+ * The fifteen vals are the only data invoke uses. The pullRefreshBox scope argument is never
  * read.
+ *
+ * density only affects spacing and the empty-state picture. It can differ from one composition to
+ * the next, because nothing remembered inside invoke depends on it.
  */
 class GroceryListContent(
     val contentPadding: t0_2,
@@ -55,6 +86,7 @@
     val viewModel: RecipeListViewModel?,
     val onDelete: C7.b_2<*, *>,
     val visibleState: b0_2<Boolean>,
+    val density: GroceryListDensity = GroceryListDensity.Regular,
 ) : C7.e_2<I.u_2, f0.l_2, Int, n7.C_2> {
     override fun invoke(
         pullRefreshBox: I.u_2,
@@ -141,12 +173,12 @@
             }
             f0.b_2.y(setModifier, composer, boxMaterialized)
 
-            // The header row is padded 16f, given c_2.c with 1.0f, then passed to a_2.b with
-            // y0.n.d and G_2.a.
+            // The header row is padded by density.headerPadding (16f unless the caller asks for
+            // Compact), given c_2.c with 1.0f, then passed to a_2.b with y0.n.d and G_2.a.
             val headerRowModifier =
                 androidx.compose.foundation.a_2.b(
                     androidx.compose.foundation.layout.c_2.c(
-                        androidx.compose.foundation.layout.b_2.j(modifierCompanion, 16f),
+                        androidx.compose.foundation.layout.b_2.j(modifierCompanion, density.headerPadding),
                         1.0f,
                     ),
                     y0.n.d,
@@ -265,9 +297,10 @@
                 K7.n.b(0, 509, null, listContent, null, null, null, pullRefreshState, composer, null, null, false)
                 composerImpl.p(false)
             } else {
-                // The empty column uses the FillElement c_2.c, I.l_2.e and r0.c_2.z. It holds a
-                // 106f by 93f image labelled Empty Cart, a 24f gap and text from resource
-                // 2131952165 at size 14 with line height 16.
+                // The empty column uses the FillElement c_2.c, I.l_2.e and r0.c_2.z. It always
+                // holds text from resource 2131952165 at size 14 with line height 16. When
+                // density.showEmptyImage is true, a 106f by 93f image labelled Empty Cart and a
+                // 24f gap come before the text.
                 composerImpl.X(-1200903760)
                 val centerHorizontally = r0.c_2.z
                 val centerArrangement = I.l_2.e
@@ -293,21 +326,28 @@
                 }
                 f0.b_2.y(P0.j_2.d, composer, emptyMaterialized)
 
-                r7.g_2.b(
-                    p4.b_2.E(2131230944, 0, composer),
-                    "Empty Cart",
-                    androidx.compose.foundation.layout.c_2.e(
-                        androidx.compose.foundation.layout.c_2.o(modifierCompanion, 106f),
-                        93f,
-                    ),
-                    null,
-                    null,
-                    0.0f,
-                    composer,
-                    432,
-                    120,
-                )
-                I.d_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 24f))
+                // The group is opened and closed in every density, so the text after it keeps its
+                // place when density changes between two passes. The gap only separates the image
+                // from the text, so it is left out together with the image.
+                composerImpl.X(-1200418327)
+                if (density.showEmptyImage) {
+                    r7.g_2.b(
+                        p4.b_2.E(2131230944, 0, composer),
+                        "Empty Cart",
+                        androidx.compose.foundation.layout.c_2.e(
+                            androidx.compose.foundation.layout.c_2.o(modifierCompanion, 106f),
+                            93f,
+                        ),
+                        null,
+                        null,
+                        0.0f,
+                        composer,
+                        432,
+                        120,
+                    )
+                    I.d_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 24f))
+                }
+                composerImpl.p(false)
                 val emptyText = K7.n.F(composer, 2131952165)
                 // typographyLocal from the header is reused, and the style comes from the same
                 // .l.a.d path as the count text.
